A rectangle can only be changed one side at a time today. Setting the left or top offset leaves the opposite side where it is, so an attempt to move an area resizes it, and every caller has to save the size and restore it by hand. Make it possible to move an area by a distance or to a position with its size kept, to read its centre, to centre it in another area, and to fit it proportionally into another area. An area or target without a positive size should only be centred. Existing setters must behave as now.

The class holds a rectangle as four independent offsets, and width and height are derived from them: getWidth returns right minus left and getHeight returns bottom minus top. That is a good representation for writing boxes out, but it means position is not a property of its own. Whoever changes left changes the width as well, because right does not follow.

setLeft does nothing more than assign the field, and setTop does the same for top. Take an area with left 0, top 0, right 100 and bottom 50 and suppose I want its corner at 10, 20. Calling setLeft(10) and setTop(20) gives 10, 20, 100, 50, which is 90 wide and 30 high instead of 100 by 50. To get it right I have to read both sizes first and set them again afterwards. Nothing in the class warns about that, and the names read like position setters.

The tempting repair is to let setLeft and setTop carry the opposite side along. I rule that out. AreaDimensions uses setLeft and setTop on its body to apply a margin measured from its edge, and there the opposite side has to stay put. Moving it too would push the body out on the right by the same margin. So the single-side setters keep their meaning, and I only write that meaning down beside them and point to the operation that keeps the size.

What is missing is therefore a small set of operations on the whole rectangle. moveBy adds one horizontal distance to left and right and one vertical distance to top and bottom. moveTo takes the new left and top and keeps the size. With the area above, moveTo(10, 20) gives 10, 20, 110, 70, and moveBy(10, 20) gives the same because the area starts at the origin. Since the height is bottom minus top and the area grows downward, a positive vertical distance moves down, and the comment says so.

For moveTo I read the width and height before touching anything, then set the corner, then call the existing setWidth and setHeight. The header comment already states that those two keep left and top fixed and move right or bottom, which is exactly the second half of a move. The order matters: reading the size after setLeft would pick up the shrunken width and reproduce the very problem I am solving.

Placement inside another area rests on centres, so I add getCenterX and getCenterY next to the size getters, each the mean of two opposite offsets. centerIn then moves the rectangle so that its left is the target's centre minus half its own width, and likewise for top. An area larger than its target is allowed and overhangs equally on opposite sides. I do not clip it, since centring should never alter the size.

fitIn is the operation that earns the rest: it makes the rectangle as large as the target permits while keeping its proportions, then centres it. It compares the target's width divided by its own width with the same quotient for the heights, and the smaller one governs. Fitting 0, 0, 100, 50 into 10, 10, 210, 310 gives quotients of 2 and 6, so the result is 200 wide and 100 high. The target's centre is 110, 160, and the rectangle ends at 10, 110, 210, 210.

The short way to write that would be to multiply both sides by the smaller quotient. I prefer to assign the governing side directly from the target and multiply only the other one. With floats, dividing and multiplying back does not always return the starting number, so a fitted width could come out a hair wider than the target. Assigning it avoids that particular error. Centring still does float arithmetic on the offsets, so a test with awkward fractions should allow a small tolerance.

Zero sizes need a decision. A rectangle with no width would divide by zero, and one with neither width nor height fitted into an equally empty target would produce NaN and spoil every offset it touches. A target whose right lies below its left is just as bad: its width is negative, the quotient is negative, and the rectangle would come out mirrored. For all of these there is no meaningful proportion, so fitIn leaves the size alone and only centres.

A private helper, hasArea, answers whether both sizes are greater than zero, and I ask it of both rectangles. Fitting 0, 0, 100, 0 into the same target of 10, 10, 210, 310 thus gives 60, 160, 160, 160: still 100 wide, still flat, and centred. Throwing an exception would be the stricter choice, but centring is well defined for such a rectangle, and the class otherwise accepts any offsets in its setters. Because the helper tests for greater than zero, a NaN size also ends up on the centring path.

All the new operations change the object in place, like the setters. The header comment explains that any holder of the same instance sees a change, and that AreaDimensions relies on this to link its edge and body. Returning a new rectangle from moveTo or fitIn would break that pattern and make it unclear which calls mutate. It also means a caller who holds one instance under two names must move it once, since a second moveBy would shift it twice.

The opposite case deserves a thought too. AreaDimensions reads its left margin as the body's left minus the edge's left, so where the two are separate instances, moving the edge alone changes the margins. I do not try to solve that here, because a rectangle knows nothing about a partner. Whoever moves such a pair can call moveBy on both with the same distances, which is one reason to offer a relative move beside the absolute one.

Passing a rectangle to itself should be harmless, and it is. centerIn works out both target offsets before moveTo changes anything, so the rectangle lands where it already is. In fitIn both quotients are 1 for a rectangle with a positive size, so multiplying the width and assigning the height leave the values as they were. No special case for identity is needed.

Tests should pin down the moves above with all four offsets, not just the size, and should check that setLeft(10) on a 100 wide area still leaves it 90 wide. For fitting I want one case governed by width, as worked through here, and one by height, plus the flat rectangle, a target with right below left, and a rectangle fitted into itself. The header comment also has to change, since it describes how the setters behave and should name the operations that act on the whole rectangle.

@@ -2,7 +2,9 @@
  * Stores a rectangle as four float offsets where width is right minus left and height is bottom
  * minus top, so top is the smaller value and the area grows downward. It can be built from direct
  * offsets, from a page size and orientation, or by shrinking another rectangle by one margin or by
- * four. The width and height setters keep left and top fixed and move right or bottom. Every
+ * four. The width and height setters keep left and top fixed and move right or bottom, while each
+ * offset setter moves its own side alone. To place the rectangle as a whole, moveBy, moveTo and
+ * centerIn keep its size, and fitIn keeps its proportions. These methods and every
  * setter changes the object in place, so any holder of the same instance sees the change, which is
  * why AreaDimensions can link its edge and body through one object.
  */
@@ -351,6 +353,14 @@
   }
   
   /**
+   * Returns the horizontal offset halfway between left and right.
+   */
+  public float getCenterX()
+  {
+    return (this.getLeft() + this.getRight()) / 2;
+  }
+  
+  /**
    * Keeps top fixed and moves bottom, so the height is measured downward: top 20 with height 30
    * sets bottom to 50.
    */
@@ -368,6 +378,17 @@
     return this.getBottom() - this.getTop();
   }
   
+  /**
+   * Returns the vertical offset halfway between top and bottom.
+   */
+  public float getCenterY()
+  {
+    return (this.getTop() + this.getBottom()) / 2;
+  }
+  
+  /**
+   * Moves the left side alone, so the width changes. Use moveTo to keep the width.
+   */
   public void setLeft(float left)
   {
     this.left = left;
@@ -378,6 +399,9 @@
     return this.left;
   }
   
+  /**
+   * Moves the top side alone, so the height changes. Use moveTo to keep the height.
+   */
   public void setTop(float top)
   {
     this.top = top;
@@ -406,6 +430,80 @@
   public float getBottom()
   {
     return this.bottom;
+  }
+
+  /**
+   * Moves the whole area by the given distances and keeps its size. A positive x moves it to the
+   * right and a positive y moves it down.
+   * 
+   * @param x    The distance added to left and right.
+   * @param y    The distance added to top and bottom.
+   */
+  public void moveBy(float x, float y)
+  {
+    this.setLeft(this.getLeft() + x);
+    this.setRight(this.getRight() + x);
+    this.setTop(this.getTop() + y);
+    this.setBottom(this.getBottom() + y);
+  }
+
+  /**
+   * Moves the whole area to a new left and top offset and keeps its size: 0, 0, 100, 50 moved to
+   * 10, 20 gives 10, 20, 110, 70.
+   */
+  public void moveTo(float left, float top)
+  {
+    // The size has to be read first, because setLeft and setTop change it.
+    float width = this.getWidth();
+    float height = this.getHeight();
+
+    this.setLeft(left);
+    this.setTop(top);
+    this.setWidth(width);
+    this.setHeight(height);
+  }
+
+  /**
+   * Moves this area so that its center is the center of the given area. The size is kept, so an
+   * area larger than the given one overhangs it equally on opposite sides.
+   */
+  public void centerIn(Dimensions area)
+  {
+    this.moveTo(area.getCenterX() - this.getWidth() / 2,
+                area.getCenterY() - this.getHeight() / 2);
+  }
+
+  /**
+   * Enlarges or shrinks this area to the largest size that fits the given area, keeping the ratio
+   * of width to height, and centers it there. If either area has a width or height that is not
+   * positive there is no ratio to keep, and this area is only centered.
+   */
+  public void fitIn(Dimensions area)
+  {
+    if (this.hasArea() && area.hasArea())
+    {
+      float widthFactor = area.getWidth() / this.getWidth();
+      float heightFactor = area.getHeight() / this.getHeight();
+
+      // The limiting side is taken from the given area as it is, so rounding cannot make it longer.
+      if (widthFactor < heightFactor)
+      {
+        this.setHeight(this.getHeight() * widthFactor);
+        this.setWidth(area.getWidth());
+      }
+      else
+      {
+        this.setWidth(this.getWidth() * heightFactor);
+        this.setHeight(area.getHeight());
+      }
+    }
+
+    this.centerIn(area);
+  }
+
+  private boolean hasArea()
+  {
+    return this.getWidth() > 0 && this.getHeight() > 0;
   }
     
   /**
